The album screen always lays its pictures out in exactly three columns, whatever the width of the screen. On a phone held upright that looks right. In landscape or on a tablet, each cell stretches to a third of a very wide screen, so the album shows a few huge thumbnails per row instead of a grid.

The number of columns should follow the width the screen actually has. Narrow screens should keep the three columns they show today. The grid should also follow the width when the window changes size while the screen is open, without restarting it.

Today `onCreate` inflates the layout, wraps the root, the RecyclerView and the title bar in the `AidlServiceImpl` binding, and sets the content view. It then gives the list `new GridLayoutManager(this, 3)`. The literal 3 is the whole column policy. Nothing looks at the screen, so every width gets three columns. The layout manager sizes each cell as the list width divided by the span count. That means cell width grows with the screen, and on a wide display the thumbnails become large, sparse tiles. The file's header comment also states the fixed "three-column grid layout", so that comment has to change along with the behaviour.

The cause is the constant span count, so the fix is to compute it. I want a small helper, `computeSpanCount`, that takes a `Configuration` and returns the number of columns. I'll aim for a target cell width of 120dp and never go below three columns. The floor of three keeps existing portrait phones exactly as they are. For a 360dp-wide screen, 360 / 120 gives 3, the same as today. For 411dp, the truncated 3.4 is also 3. In landscape, a screen of about 800dp gives 6 columns, and a 1280dp tablet gives 10. Under the present code all of these are 3.

The width comes from `Configuration.screenWidthDp`, which already accounts for density and the current orientation. That field can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give a span of 0, which the floor would hide, but it would be wrong in spirit. In that case I fall back to `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density`. Either way the result passes through `Math.max(MIN_SPAN_COUNT, …)`, so the span can never be 0 or negative, and `GridLayoutManager` would reject that anyway.

I could measure the RecyclerView itself instead. At the point where the layout manager is set in `onCreate`, the view has not been laid out and its width is 0. Measuring it would mean deferring the setup to a layout listener, and that would change the order of work in `onCreate`. Screen width in dp is available right away, and it is close enough for a list that fills the activity.

Rotation normally recreates the activity, so in the usual case `onCreate` runs again and picks up the new width by itself. If the activity is declared to handle configuration changes itself, or the window is resized in multi-window mode, `onCreate` does not run again and the grid would keep the old count. That is probably not declared for this screen today, but I'll cover it anyway. I'll override `onConfigurationChanged`, call super, and if `binding` has been set, take the RecyclerView from `binding.source`, the same way `onCreate` already does. If its layout manager is a `GridLayoutManager`, I'll set the new span count from the new `Configuration`. Passing the configuration in, rather than reading `getResources()` inside the helper, keeps the two call sites consistent. It also makes the helper easy to exercise.

The check on `binding` matters because the binding is only assigned once both views have been found. If that lookup fails, `onCreate` throws before assigning it. The `instanceof` check guards against some other layout manager being installed later.

Nothing else changes. The title text, the `FinishClickListener` on the title bar's image with its argument 27, the missing-view exception and its message all stay the same. `DEFAULT_FLAG` keeps its name and value, so code that reads it, such as the finish listener, is unaffected. The two new constants are private. The new imports are `Configuration` and `DisplayMetrics`, both from the platform SDK.

A test should pin down that 360dp and 411dp give 3 columns, that 480dp gives 4 and 800dp gives 6, and that an undefined width falls back to display metrics and still returns at least 3. It should also check that an `onConfigurationChanged` call with a wider configuration updates the span count of the existing layout manager.

@@ -2,13 +2,16 @@
  * Builds the album screen. It inflates one layout and checks that a RecyclerView and a title-bar
  * view exist. It then wraps them, with the root, in an AidlServiceImpl holder, and only after that
  * sets the content view. The title bar's image view gets a FinishClickListener and its text view
- * gets the album title. The list gets a three-column grid layout.
+ * gets the album title. The list gets a grid layout whose column count follows the screen width:
+ * at least three columns, more on wide screens, updated again when the configuration changes.
  */
 package com.dx.ttchat.activity;
 
 import app.device.helper.AidlServiceImpl;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public class AlbumActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // 相册网格的最少列数（竖屏手机上保持三列）
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // 每列期望的宽度，单位 dp
+    private static final float TARGET_COLUMN_WIDTH_DP = 120f;
 
     public AidlServiceImpl binding;
 
@@ -56,12 +65,35 @@
             ((ImageView) toolbar.first).setOnClickListener(new FinishClickListener(this, 27));
             ((TextView) toolbar.third).setText("我的相册");
 
-            // 绑定RecyclerView的布局管理器
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+            // 绑定RecyclerView的布局管理器，列数按屏幕宽度计算
+            int spanCount = computeSpanCount(getResources().getConfiguration());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
             ((RecyclerView) binding.source).setLayoutManager(gridLayoutManager);
             return;
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.source).getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        float widthDp = configuration.screenWidthDp;
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        int spanCount = (int) (widthDp / TARGET_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
 }
